The drawer handler on the Sansui screen is one long switch. Every brand item repeats the same three steps: build an intent for a class, start it, close the drawer. Adding or renaming a brand means copying another block, and a slip in one copy is easy to miss.

Picking "Sansui" while already on this screen also stacks a second copy of the same screen on the back stack. The user then has to press back an extra time.

The drawer should open each screen from one shared description of items and screens. Re-selecting the current screen should just close the drawer.

Today the navigation listener attached in onCreate reads the tapped item id and switches over it. More than fifty cases come first: nav_home and one case per brand. Each does exactly the same thing. It assigns a new explicit Intent built from the application context to the intent field, calls startActivity, calls drawerLayout.closeDrawer(Gravity.START) and breaks. Only the target class differs.

After those come two cases that really are different. nav_rate shows a toast and opens the account_string URI, catching ActivityNotFoundException. nav_share builds a plain-text ACTION_SEND intent with a store link and shows a chooser. The listener returns true for every id.

The repetition is the main weakness. The case body carries no information beyond the pair of item id and activity class, yet it is written out in full each time. The comment above the Samsung case even says that adding a menu item means adding a case with a matching id. In practice that means copying five lines and changing two names. Nothing checks that the id and the class in a copied block belong together. If one copy loses its closeDrawer call or its break, that item quietly behaves differently from the rest.

The second weakness sits in the btnSansui case. Its own comment admits that it starts this same activity class again, so another copy of the screen may end up on the back stack, depending on launch mode. Nothing calls finish anywhere. A user on this screen who taps its own drawer entry therefore gets an identical screen pushed on top, and back only returns to the same list.

My plan is to describe the screen-opening items as data: a map from menu item id to activity class, held in a field. A private method fills it once in onCreate. I call that method right after toggle.syncState() and before setNavigationItemSelectedListener, so no tap can reach the listener while the map is still empty.

The listener first looks the id up in the map. If it finds a class, it hands the class to a small private method that builds the intent, starts it and closes the drawer. Then it returns true. Only when the lookup misses does it fall through to the switch, which now holds just nav_rate and nav_share, unchanged.

I considered a milder tidy-up: keep the switch and shrink each case to a single helper call plus break. That still leaves one case per brand, with the id and class spread over separate lines, and it still pins every brand id to being a compile-time constant in a case label. The map keeps each pairing on one line. Adding a brand becomes a single put call. The rate and share items do not open a class-based screen, so they stay in the switch rather than being forced into the map.

Inside the shared opening method I compare the target with Sansui.class. When they match, the method skips building and starting the intent and only closes the drawer. That fixes the self-navigation problem in one place, and it applies to any other item that might later point at this screen.

I use a reference comparison of Class objects on purpose. Both sides come from the same class loader, so equality is identity. The explicit Sansui.class reads more plainly than getClass() and does not depend on any subclassing.

The intent field stays. It is package-private and may be read elsewhere. The opening method keeps assigning the freshly built intent to it before startActivity, exactly as each case does now. The only difference is that it is no longer assigned when the target is this screen. I rewrite the field's comment to say it is reused by the shared opening method rather than by "each case".

The share case still declares a local variable named intent that hides the field. Its comment stays true, because that case is untouched. Two comments move with the code they describe: the one about the application-context intent leaving this activity below the new one, and the one about Gravity.START. They now sit on the opening method. The listener's leading comment is rewritten to describe map lookup first and the switch second. The comment about R.id constants as case labels stays above the remaining switch, where it is still accurate.

Consider some concrete inputs. Tapping btnAcer today matches its case, sets intent to an Intent for Acer, starts it and closes the drawer. With the new lines, screens.get returns Acer.class, and the opening method does the same three steps, so nothing visible changes.

Tapping btnSansui today creates an Intent for Sansui and starts it, giving a second Sansui instance under the default launch mode, and closes the drawer. With the new lines, the lookup returns Sansui.class, the opening method sees that it is this screen, starts nothing and only closes the drawer. That is the one deliberate behaviour change.

Tapping nav_share today hits its case directly. Now the map lookup returns null and the switch handles it exactly as before. An id found nowhere still returns true and leaves the drawer open, since the switch has no default.

Other screens that build an intent for Sansui.class, such as the Centric_Phone and Xolo activities, are unaffected. The class name and its public surface stay the same. The two new imports, HashMap and Map, come from the standard library. The map is an instance field filled per onCreate, so a recreated activity rebuilds it along with everything else, consistent with the class comment. Autoboxing the int id for the lookup is fine here, because the keys were boxed the same way when the map was filled.

A test should pin down three things. First, every drawer item that used to open a screen still resolves to the same class through the map, with nav_home going to MainActivity. Second, selecting btnSansui on this screen starts no activity and closes the drawer. Third, nav_rate and nav_share still reach their handling through the switch. A Robolectric test that performs the item selection and inspects the next started activity would cover all three.

@@ -31,7 +31,9 @@
 import com.tools.allmobilesecretcode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity whose whole setup runs once per creation in onCreate, so a recreated activity (for
@@ -40,11 +42,16 @@
 public class Sansui extends AppCompatActivity {
 
     /**
-     * Reused by the navigation cases that open a class-based screen; each case overwrites it
-     * before calling startActivity, so it only ever holds the most recently built navigation
-     * intent.
+     * Reused by openScreen for every drawer item that opens a class-based screen; it is
+     * overwritten before each startActivity call, so it only ever holds the most recently built
+     * navigation intent.
      */
     Intent intent;
+    /**
+     * Maps each drawer item id that opens a class-based screen to that screen's activity class;
+     * filled once in onCreate before the navigation listener is attached.
+     */
+    Map<Integer, Class<?>> screens = new HashMap<>();
     /**
      * Stays null until onCreate runs findViewById, and every drawer case uses it to close the
      * start-side drawer after acting.
@@ -96,280 +103,24 @@
         // syncState is called after registration so the indicator matches the drawer's current
         // open or closed state right away, including after a restore.
         toggle.syncState();
+        // The table is filled before the listener is attached, so no drawer tap can find it empty.
+        registerScreens();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            // Maps the tapped menu item id to one action and always returns true, which tells
-            // NavigationView the event was handled and the item may be shown as selected; an id
-            // that matches no case does nothing and leaves the drawer open.
+            // Looks the tapped item id up in screens first and opens the matching screen; the
+            // rate and share items, which do not open a class-based screen, are handled by the
+            // switch below. Always returns true, which tells NavigationView the event was handled
+            // and the item may be shown as selected; an id found in neither place does nothing
+            // and leaves the drawer open.
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                Class<?> target = screens.get(id);
+                if (target != null) {
+                    openScreen(target);
+                    return true;
+                }
                 // The switch uses R.id constants as case labels, which needs those ids to be
                 // compile-time constants in this module.
-                int id = menuItem.getItemId();
                 switch (id) {
-                    // The intent is built from the application context but started through this
-                    // activity's startActivity, so the new screen goes on top of the current task
-                    // and this activity stays below it because nothing calls finish.
-                    case R.id.nav_home:
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // Gravity.START closes the drawer on the layout's start side, which is the
-                        // left in left-to-right layouts and the right in right-to-left layouts.
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    // Each brand case from here down follows the same three steps: build an
-                    // explicit intent for one activity class, start it, then close the drawer;
-                    // adding a menu item means adding a case with a matching id.
-                    case R.id.btnSamsung:
-                        intent = new Intent(getApplicationContext(), Samsung.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnAcer:
-                        intent = new Intent(getApplicationContext(), Acer.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnAcetal:
-                        intent = new Intent(getApplicationContext(), Acetal.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnAlpha:
-                        intent = new Intent(getApplicationContext(), Alpha.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnApple:
-                        intent = new Intent(getApplicationContext(), Apple.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnAsus:
-                        intent = new Intent(getApplicationContext(), Asus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnBQMobile:
-                        intent = new Intent(getApplicationContext(), BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnBlackberry:
-                        intent = new Intent(getApplicationContext(), Blackberry.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnBluMobile:
-                        intent = new Intent(getApplicationContext(), Blu_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnByond:
-                        intent = new Intent(getApplicationContext(), Byond_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnCat:
-                        intent = new Intent(getApplicationContext(), Cat_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnCentric:
-                        intent = new Intent(getApplicationContext(), Centric_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnCoolpad:
-                        intent = new Intent(getApplicationContext(), Coolpad.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnGionee:
-                        intent = new Intent(getApplicationContext(), Gionee.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnHTC:
-                        intent = new Intent(getApplicationContext(), HTC.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnHonor:
-                        intent = new Intent(getApplicationContext(), Honor.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnHuawei:
-                        intent = new Intent(getApplicationContext(), Huawei.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnIBERRY:
-                        intent = new Intent(getApplicationContext(), IBERRY.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnInfinix:
-                        intent = new Intent(getApplicationContext(), Infinix.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnInfosys:
-                        intent = new Intent(getApplicationContext(), Infosys.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnItel:
-                        intent = new Intent(getApplicationContext(), Itel_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnJIO:
-                        intent = new Intent(getApplicationContext(), JIO.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnJOSH:
-                        intent = new Intent(getApplicationContext(), JOSH.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnKarbon:
-                        intent = new Intent(getApplicationContext(), Karbonn_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnLG:
-                        intent = new Intent(getApplicationContext(), LG.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnLemon:
-                        intent = new Intent(getApplicationContext(), Lemon_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnLenovo:
-                        intent = new Intent(getApplicationContext(), Lenovo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnMicromax:
-                        intent = new Intent(getApplicationContext(), Micromax.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnMitashi:
-                        intent = new Intent(getApplicationContext(), Mitashi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnMotorola:
-                        intent = new Intent(getApplicationContext(), Motorola.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnMphones:
-                        intent = new Intent(getApplicationContext(), Mphones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnMyphone:
-                        intent = new Intent(getApplicationContext(), Myphone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnOneplus:
-                        intent = new Intent(getApplicationContext(), Oneplus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnOppo:
-                        intent = new Intent(getApplicationContext(), Oppo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnOther:
-                        intent = new Intent(getApplicationContext(), Other.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnPanasonic:
-                        intent = new Intent(getApplicationContext(), Panasonic.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnPhillips:
-                        intent = new Intent(getApplicationContext(), Phillips.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnPoco:
-                        intent = new Intent(getApplicationContext(), Poco.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnRealme:
-                        intent = new Intent(getApplicationContext(), Realme.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    // This case starts this same activity class again, so one more copy of this
-                    // screen may sit on the back stack, depending on its launch mode.
-                    case R.id.btnSansui:
-                        intent = new Intent(getApplicationContext(), Sansui.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnSony:
-                        intent = new Intent(getApplicationContext(), Sony.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnSpice:
-                        intent = new Intent(getApplicationContext(), Spice.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnTecno:
-                        intent = new Intent(getApplicationContext(), Tecno.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnUmi:
-                        intent = new Intent(getApplicationContext(), Umi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnVivo:
-                        intent = new Intent(getApplicationContext(), Vivo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnXiaomi:
-                        intent = new Intent(getApplicationContext(), Xiaomi.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnXolo:
-                        intent = new Intent(getApplicationContext(), Xolo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnYota:
-                        intent = new Intent(getApplicationContext(), Yota.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnZTE:
-                        intent = new Intent(getApplicationContext(), ZTE.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnZopo:
-                        intent = new Intent(getApplicationContext(), Zopo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
                     // Shows a short notice first, then tries to open the URI held in the
                     // account_string resource with ACTION_VIEW; any app that handles that URI may
                     // open it.
@@ -476,4 +227,78 @@
         // must be repeated.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills screens with every drawer item that opens a class-based screen. Adding a menu item
+     * for a new brand means adding one entry here with the item's id and its activity class.
+     */
+    private void registerScreens() {
+        screens.put(R.id.nav_home, MainActivity.class);
+        screens.put(R.id.btnSamsung, Samsung.class);
+        screens.put(R.id.btnAcer, Acer.class);
+        screens.put(R.id.btnAcetal, Acetal.class);
+        screens.put(R.id.btnAlpha, Alpha.class);
+        screens.put(R.id.btnApple, Apple.class);
+        screens.put(R.id.btnAsus, Asus.class);
+        screens.put(R.id.btnBQMobile, BQ_Mobile.class);
+        screens.put(R.id.btnBlackberry, Blackberry.class);
+        screens.put(R.id.btnBluMobile, Blu_Mobile.class);
+        screens.put(R.id.btnByond, Byond_Phone.class);
+        screens.put(R.id.btnCat, Cat_Mobile.class);
+        screens.put(R.id.btnCentric, Centric_Phone.class);
+        screens.put(R.id.btnCoolpad, Coolpad.class);
+        screens.put(R.id.btnGionee, Gionee.class);
+        screens.put(R.id.btnHTC, HTC.class);
+        screens.put(R.id.btnHonor, Honor.class);
+        screens.put(R.id.btnHuawei, Huawei.class);
+        screens.put(R.id.btnIBERRY, IBERRY.class);
+        screens.put(R.id.btnInfinix, Infinix.class);
+        screens.put(R.id.btnInfosys, Infosys.class);
+        screens.put(R.id.btnItel, Itel_Phones.class);
+        screens.put(R.id.btnJIO, JIO.class);
+        screens.put(R.id.btnJOSH, JOSH.class);
+        screens.put(R.id.btnKarbon, Karbonn_Phones.class);
+        screens.put(R.id.btnLG, LG.class);
+        screens.put(R.id.btnLemon, Lemon_Phones.class);
+        screens.put(R.id.btnLenovo, Lenovo.class);
+        screens.put(R.id.btnMicromax, Micromax.class);
+        screens.put(R.id.btnMitashi, Mitashi_Phones.class);
+        screens.put(R.id.btnMotorola, Motorola.class);
+        screens.put(R.id.btnMphones, Mphones.class);
+        screens.put(R.id.btnMyphone, Myphone.class);
+        screens.put(R.id.btnOneplus, Oneplus.class);
+        screens.put(R.id.btnOppo, Oppo.class);
+        screens.put(R.id.btnOther, Other.class);
+        screens.put(R.id.btnPanasonic, Panasonic.class);
+        screens.put(R.id.btnPhillips, Phillips.class);
+        screens.put(R.id.btnPoco, Poco.class);
+        screens.put(R.id.btnRealme, Realme.class);
+        screens.put(R.id.btnSansui, Sansui.class);
+        screens.put(R.id.btnSony, Sony.class);
+        screens.put(R.id.btnSpice, Spice.class);
+        screens.put(R.id.btnTecno, Tecno.class);
+        screens.put(R.id.btnUmi, Umi_Phones.class);
+        screens.put(R.id.btnVivo, Vivo.class);
+        screens.put(R.id.btnXiaomi, Xiaomi.class);
+        screens.put(R.id.btnXolo, Xolo.class);
+        screens.put(R.id.btnYota, Yota.class);
+        screens.put(R.id.btnZTE, ZTE.class);
+        screens.put(R.id.btnZopo, Zopo.class);
+    }
+
+    /**
+     * Opens the given screen and closes the drawer. The intent is built from the application
+     * context but started through this activity's startActivity, so the new screen goes on top of
+     * the current task and this activity stays below it because nothing calls finish. When the
+     * target is this screen itself, no new copy is started and only the drawer closes.
+     */
+    private void openScreen(Class<?> target) {
+        if (target != Sansui.class) {
+            intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+        // Gravity.START closes the drawer on the layout's start side, which is the left in
+        // left-to-right layouts and the right in right-to-left layouts.
+        drawerLayout.closeDrawer(Gravity.START);
+    }
 }
